The errors this recognizer raises give little to go on. Passing null to consumeResultFrom reports a wrong parameter type. Passing another recognizer does not say which class arrived. getMrzResult fails with a bare "Invalid native context for mrzResult" that does not identify the result. The messages should name the actual cause and the object involved. The same exception types should stay, so that misuse can be diagnosed from the message alone.

consumeResultFrom returns at once when given itself. Otherwise it checks `other instanceof PolandIdBackRecognizer` and throws IllegalArgumentException with "Parameter type has to be PolandIdBackRecognizer". The instanceof test is false for null, so null goes down the same path, and its message says the type was wrong when nothing was passed at all. For a genuinely wrong argument, such as some other recognizer, the message repeats the expected type but not the type that arrived. That type is exactly what the caller needs, because a mixed-up list of recognizers is the likely cause.

getMrzResult asks native code for the MRZ handle and throws RuntimeException("Invalid native context for mrzResult") when it gets zero. The message does not say which result object failed. It also does not show whether the result's own context was already zero, which would mean the result was probably destroyed or never wired up. A non-zero context that yields no MRZ means something different: the native side has no MRZ for it. Putting the result context into the message separates those two cases.

I keep the exception types as they are: IllegalArgumentException in both consumeResultFrom branches and RuntimeException in getMrzResult. Callers that catch them keep working. I considered checking the result context before calling mrzResultNativeGet and failing early. That would change when native code is reached, and it turns the method into a use-after-destroy guard rather than a clearer report, so I only enrich the message after the existing zero check. For consumeResultFrom, null gets its own branch before the instanceof test. The exception type stays, but the text now says null was passed. The doc comment above the method claims null falls through because instanceof is false, so that comment has to be corrected. The inline comment in getMrzResult also needs updating to describe the richer message.

Examples. Today consumeResultFrom(null) throws IllegalArgumentException "Parameter type has to be PolandIdBackRecognizer". Afterwards the message is "Cannot consume result from null, expected a PolandIdBackRecognizer". A recognizer of another class, say com.example.OtherRecognizer, today gets the same generic text. Afterwards it gets "Parameter type has to be PolandIdBackRecognizer, but was com.example.OtherRecognizer". In getMrzResult, a result whose context is 0x1f40 and whose MRZ handle comes back as zero now reports "Invalid native context for mrzResult of Poland ID back result with native context 0x1f40". If the result context itself is 0, the message ends with "0x0 (result has no native context)". The original phrase stays at the start of the message, so anything that looks for it still finds it.

A test should pin down three things. Null and a wrong-typed Entity both still produce IllegalArgumentException, each with its own distinct message, and the wrong-typed case includes the class name. Passing the recognizer itself still returns silently. The getMrzResult message is harder to reach without native code, but a test with a zero MRZ handle should at least check the RuntimeException type and the prefix.

@@ -163,17 +163,21 @@
 
     /**
      * Hands another instance's result to native code for this recognizer to consume. A call with
-     * itself returns at once; any other type throws IllegalArgumentException, and so does null,
-     * because instanceof is false for null. The native call receives the source's Result context,
-     * not the source recognizer's handle.
+     * itself returns at once; null throws IllegalArgumentException saying that null was passed, and
+     * any other type throws IllegalArgumentException naming the class that was received. The
+     * native call receives the source's Result context, not the source recognizer's handle.
      */
     @Override
     public void consumeResultFrom(@NonNull Entity other) {
         if (this == other) {
             return;
         }
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot consume result from null, expected a PolandIdBackRecognizer");
+        }
         if (!(other instanceof PolandIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be PolandIdBackRecognizer");
+            throw new IllegalArgumentException("Parameter type has to be PolandIdBackRecognizer, but was "
+                    + other.getClass().getName());
         }
         PolandIdBackRecognizer from = (PolandIdBackRecognizer) other;
         nativeConsumeResult(getNativeContext(), from.getResult().getNativeContext());
@@ -287,11 +291,15 @@
         @NonNull
         public MrzResult getMrzResult() {
             // Unlike the image getter, a zero handle here is an error and throws RuntimeException,
-            // so the method never returns null; each call wraps the handle in a new MrzResult
-            // linked to this result.
-            long nativeContext = mrzResultNativeGet(getNativeContext());
+            // so the method never returns null. The message names this result's own native context
+            // and flags when that context is itself zero; each call wraps the handle in a new
+            // MrzResult linked to this result.
+            long resultContext = getNativeContext();
+            long nativeContext = mrzResultNativeGet(resultContext);
             if (nativeContext == 0) {
-                throw new RuntimeException("Invalid native context for mrzResult");
+                throw new RuntimeException("Invalid native context for mrzResult of Poland ID back result"
+                        + " with native context 0x" + Long.toHexString(resultContext)
+                        + (resultContext == 0 ? " (result has no native context)" : ""));
             }
 
             return new MrzResult(nativeContext, this);
